The search results screen only ever shows results for the text it was opened with. To try a different spelling or another title, the user has to go back to the previous screen and start a new search there. This is slow, especially after a search finds nothing.

The results screen should have its own search action in the toolbar. Submitting new text should run that search in place. The title and the no-result text should update, and the grid should start over from the top. Apostrophes must be handled the same way as for the original query. Blank input should change nothing.

Today the activity reads its query once in initViews, from the "query" extra of the launching Intent. It swaps straight apostrophes for ’, writes the result into the toolbar title and into emptyText, and uses it as the argument of apiService.searchData in loadResults. Nothing ever assigns query again. The only user actions that reload are pull-to-refresh and the two try-again buttons. All three repeat the same request. So a search that lands on the no-result layout leaves the user with a retry that cannot help, and the only way forward is to leave the screen.

The screen already has almost everything a second search needs. loadResults reads the query field each time it runs, and it cancels any searchCall still in flight before starting a new one. The reset in bindListeners already zeroes itemCounter and pageIndex, sets firstLoad, clears posters back to a single type-8 item, notifies the adapter and calls loadResults. A new search is just that reset with a different query. The only extra work is updating the text the user sees for the query.

I want the new search to go through the exact same reset as pull-to-refresh and the try-again buttons, not a fourth copy of it. Those three listeners each repeat the same seven statements. A new caller would make four copies that could drift apart, for example if one of them forgot to zero itemCounter and the ad spacing shifted. So I pull the reset into one private method, resetAndReload. The three listeners and the new search all call it. The listeners keep their anonymous-class form, and their behaviour is unchanged.

The apostrophe swap needs the same treatment. If typed text skipped the swap, "l'inconnu" typed in the toolbar would reach the server in a different form than the same text passed by the Intent. It would also show a different title. A small normalizeQuery method holds the contains/replace pair, and initViews calls it on the Intent extra. The comment in initViews about the contains call needing a non-null value stays true, because the call is now inside normalizeQuery. I reword it so it points there.

For the toolbar action I build the item in code in onCreateOptionsMenu, with androidx.appcompat.widget.SearchView as its action view. That comes from the appcompat library the activity already uses for Toolbar. This avoids adding a menu resource. The item uses the platform's search icon and the platform "search_go" string as its title. It is shown with SHOW_AS_ACTION_ALWAYS plus SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into a text field when tapped. Its id is Menu.NONE, which cannot clash with android.R.id.home, so onOptionsItemSelected keeps treating the up arrow as a back press.

On submit, the text is trimmed. If it is then empty, the listener returns true and does nothing: the current results, title and layouts stay exactly as they are. Otherwise the trimmed text goes through normalizeQuery into query. The title is set through getSupportActionBar, since the toolbar is only a local variable in initViews. emptyText gets the same text, the search view drops focus and collapses, and the grid scrolls to position 0. Then resetAndReload runs. onQueryTextChange returns false, so typing alone triggers no request.

I trim only typed text, not the Intent extra. Home-screen callers keep getting exactly what they get today. A test that opens the screen with "l'inconnu" still sees a query of "l’inconnu" and the same request.

Scrolling to the top belongs only to the new search. Pull-to-refresh is started from the top anyway, and I leave the try-again buttons as they are. After a new search, though, the old scroll position has no meaning for a fresh list, so I put the scroll in the submit path rather than inside resetAndReload.

Edge cases follow from the existing loadResults. If the earlier request is still running when the user submits, loadResults cancels it. onFailure then returns early because call.isCanceled() is true, so the old answer can neither append posters nor show the error layout. If the previous attempt failed and hid refreshLayout, the next response makes it visible again, as it already does. If the new search finds nothing, posters.size() stays 1 and the no-result layout shows the new query, because emptyText was updated first. Ad spacing starts fresh because itemCounter is zeroed in the shared reset. The span lookup depends only on adsInterval, which does not change between searches.

Two examples. Opened with "l'inconnu", the title reads "l’inconnu" and searchData receives "l’inconnu", both before and after this work. Then suppose the user submits "  dune " in the toolbar. Today that is impossible. With the new lines, query becomes "dune", the title and emptyText read "dune", posters is cleared to one type-8 item, and loadResults sends "dune". If seven posters come back with ads on and adsInterval 3, the list becomes header, three posters, an ad, three posters, an ad, one poster, exactly as for a first load. Submitting "   " changes nothing at all.

The field comment on query and the class comment at the top both say the query comes from the launching Intent, and the class comment says the screen runs a single search. I reword both to say a search submitted from the toolbar replaces it and resets the list the same way refresh does. The bindListeners comment now refers to the shared reset. Two imports are needed: android.view.Menu and androidx.appcompat.widget.SearchView.

Tests should pin down four things. A submitted query replaces the title, the no-result text and the request argument. Apostrophes in typed text become ’ just as for the Intent extra. Blank or whitespace-only input sends no request and leaves the list untouched. After a new search the list starts again with a single type-8 item, with no posters from the earlier search left in it. A check that the Intent path still yields "l’inconnu" guards the existing behaviour.

@@ -1,11 +1,12 @@
 /*
- * Runs a single search for the query passed in the launching Intent and shows the results as a
- * poster grid, with optional native ad items mixed in. onCreate seeds the shared posters list with
+ * Runs a search for the query passed in the launching Intent, or for a new query submitted from
+ * the toolbar's search action, and shows the results as a poster grid, with optional native ad
+ * items mixed in. onCreate seeds the shared posters list with
  * one type-8 item, then initViews builds the views, adapter and grid, bindListeners wires the
  * reset actions, and loadResults sends the request. Each response appends to the same list the
  * adapter reads and then redraws it, while failures switch to an error layout. Refresh and
  * try-again clear the list back to its single seed item and reload, cancelling any request still
- * in flight.
+ * in flight. A new toolbar search replaces the query and goes through the same reset.
  */
 package zero.film.lite.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +54,9 @@
 
 
     /**
-     * Search text from the launching Intent, with every straight apostrophe swapped for ’. It is
-     * used as the toolbar title, as the no-result text and as the request argument.
+     * Search text, first from the launching Intent and later from a search submitted in the
+     * toolbar, with every straight apostrophe swapped for ’. It is used as the toolbar title, as
+     * the no-result text and as the request argument.
      */
     private String query;
 
@@ -103,47 +107,27 @@
 
     /**
      * Must run after initViews, which assigns every view and the adapter used here.
-     * Pull-to-refresh and both try-again buttons perform the same reset: zero the counters, reduce
-     * the list to one new type-8 item, redraw, then call loadResults.
+     * Pull-to-refresh and both try-again buttons perform the same reset through resetAndReload.
      */
     private void bindListeners() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                itemCounter = 0;
-                pageIndex = 0;
-                firstLoad = true;
-                posters.clear();
-                posters.add(new Poster().setTypeView(8));
-                adapter.notifyDataSetChanged();
-                loadResults();
-
+                resetAndReload();
             }
         });
 
         tryAgainGoogleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemCounter = 0;
-                pageIndex = 0;
-                firstLoad = true;
-                posters.clear();
-                posters.add(new Poster().setTypeView(8));
-                adapter.notifyDataSetChanged();
-                loadResults();
+                resetAndReload();
             }
         });
 
         tryAgainNoGoogleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemCounter = 0;
-                pageIndex = 0;
-                firstLoad = true;
-                posters.clear();
-                posters.add(new Poster().setTypeView(8));
-                adapter.notifyDataSetChanged();
-                loadResults();
+                resetAndReload();
             }
         });
 
@@ -151,17 +135,38 @@
         tryAgainFaqButton.setOnClickListener(v -> openFaq(v));
     }
 
+    /**
+     * Zeroes the counters, reduces the list to one new type-8 item, redraws, then calls
+     * loadResults. Pull-to-refresh, both try-again buttons and a toolbar search all start over
+     * this way.
+     */
+    private void resetAndReload() {
+        itemCounter = 0;
+        pageIndex = 0;
+        firstLoad = true;
+        posters.clear();
+        posters.add(new Poster().setTypeView(8));
+        adapter.notifyDataSetChanged();
+        loadResults();
+    }
+
+    /**
+     * Swaps every straight apostrophe for ’, for the Intent query and for toolbar searches alike.
+     */
+    private String normalizeQuery(String text) {
+        if(text.contains("'")){
+            text=text.replace("'","’");
+        }
+        return text;
+    }
+
 
 
     private void initViews() {
 
         // The launching Intent must carry extras with a "query" string, because the contains call
-        // below needs a non-null value.
-        query = getIntent().getExtras().getString("query");
-        if(query.contains("'")){
-            query=query.replace("'","’");
-
-        }
+        // in normalizeQuery needs a non-null value.
+        query = normalizeQuery(getIntent().getExtras().getString("query"));
 
 
 
@@ -462,6 +467,45 @@
 
 
     /**
+     * Adds a search action to the toolbar. Submitting non-blank text replaces the query, updates
+     * the title and the no-result text, and reloads the grid from the top with the same reset as
+     * pull-to-refresh. Blank text changes nothing.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                String trimmed = text.trim();
+                // blank text: keep the current results
+                if (trimmed.isEmpty()) {
+                    return true;
+                }
+                query = normalizeQuery(trimmed);
+                getSupportActionBar().setTitle(query);
+                emptyText.setText(query);
+                searchView.clearFocus();
+                searchItem.collapseActionView();
+                recyclerView.scrollToPosition(0);
+                resetAndReload();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                return false;
+            }
+        });
+        return true;
+    }
+
+    /**
      * The toolbar's up arrow is handled as a back press, so this screen closes instead of
      * navigating up.
      */
